The push list and the detail screen show each message's time as month-day and hour:minute only. A push from an earlier year looks exactly like one from this year, so an old announcement can pass for a recent one. Pushes from a previous year should also show their year, in the list and on the detail screen. Pushes from the current year should look exactly as they do now.

Today the time label is built in two places. `getView` builds it for each row, and the item click handler builds it again before it fills `news.createTime` for the detail screen. Both wrap `getCreateTime()` in a `Date` and format it with the fixed pattern "MM-dd hh:mm". The pattern has no year, so any two pushes made on the same calendar day and minute of different years print identically. A pull-to-refresh reloads everything the server returns for the account, so old entries mixed with new ones give no hint of their age.

The fix is to choose the pattern per item. The same format code is already duplicated, and the click handler's comment says it must match the row. So I move the formatting into one helper on `NewsPushAdapter` and call it from both `getView` and the click handler. This keeps the list and the detail screen from drifting apart. Keeping the two inline copies and adding the year check to each would double the logic and invite exactly that drift.

The helper compares the push's calendar year with the current year, using `java.util.Calendar`. The file already writes `java.text.SimpleDateFormat` fully qualified, so I use the same style and skip an import. If the years match it uses the existing "MM-dd hh:mm" pattern with `Locale.CHINESE`, so current-year output stays character for character as it is. Otherwise it uses "yyyy-MM-dd hh:mm". I leave "hh" alone, because changing the hour style is a separate matter. The helper takes a `long`. `getCreateTime()` already feeds `new Date(long)`, so it returns something that converts to `long` and the call sites still compile as before. The helper is private to the inner adapter, but the outer activity can still reach it through `newsPushAdapter`.

Some edge cases follow from comparing years on the device clock. A push from December 31 viewed on January 1 gains the year, and that is the intended signal. Timestamps in a later year, for example from clock skew, also show the year, which is harmless. `java.sql.Date` and `SimpleDateFormat` are still used inside the helper, so their imports stay. The click handler still reads `position-1` for the refresh header and still fills `createTime` before the other fields, so the `NewsEntity` handed to `NewsDetailActivity` differs only in the text of that one field, and only for past-year items.

Two examples show the effect. A push created at local time 2014-05-09 03:07, viewed during 2015, currently shows "05-09 03:07" both in its row and on the detail screen. With the new helper both show "2014-05-09 03:07". A push from 09 May of the current year at 03:07 shows "05-09 03:07" before and after. A test should fix "now" and check both branches, plus the year boundary. It should also check that the row label and `news.createTime` come out identical for the same item.

@@ -76,11 +76,8 @@
 						NewsEntity news = new NewsEntity();
 
 						// list positions are offset by one for the refresh header
-						Date date = new Date(newsPushAdapter._listData.get(position-1).getCreateTime());
-						// Matches the row format in the list, month-day then hour:minute, e.g.
-						// "05-09 03:07".
-						SimpleDateFormat sdf=new java.text.SimpleDateFormat("MM-dd hh:mm",Locale.CHINESE);
-						news.createTime = sdf.format(date);
+						// Matches the row format in the list, see formatPushTime.
+						news.createTime = newsPushAdapter.formatPushTime(newsPushAdapter._listData.get(position-1).getCreateTime());
 						news.entityId = String.valueOf(newsPushAdapter._listData.get(position-1).getId());
 						news.publicId = String.valueOf(newsPushAdapter._listData.get(position-1).getPublicId());
 						news.newsTitle = newsPushAdapter._listData.get(position-1).getTitle();
@@ -195,6 +192,21 @@
 			return _listData == null ? 0 : position;
 		}
 
+		/**
+		 * Formats a push time for the list and the detail screen. Pushes from the current year
+		 * show month-day then hour:minute, e.g. "05-09 03:07". Older ones also carry the year,
+		 * e.g. "2014-05-09 03:07", so they are not mistaken for recent messages.
+		 */
+		private String formatPushTime(long createTime) {
+			java.util.Calendar now = java.util.Calendar.getInstance();
+			java.util.Calendar pushed = java.util.Calendar.getInstance();
+			pushed.setTimeInMillis(createTime);
+			String pattern = pushed.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR)
+					? "MM-dd hh:mm" : "yyyy-MM-dd hh:mm";
+			SimpleDateFormat sdf=new java.text.SimpleDateFormat(pattern,Locale.CHINESE);
+			return sdf.format(new Date(createTime));
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -211,9 +223,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Date date = new Date(_listData.get(position).getCreateTime());
-			SimpleDateFormat sdf=new java.text.SimpleDateFormat("MM-dd hh:mm",Locale.CHINESE);
-			holder.pubTime.setText(sdf.format(date));
+			holder.pubTime.setText(formatPushTime(_listData.get(position).getCreateTime()));
 			holder.newsTitle.setText(_listData.get(position).getTitle());
 			holder.newsDigest.setText(_listData.get(position).getContent());
 			BitmapUtils bitmapUtils = new BitmapUtils(mContext);
